The order detail screen shows the order number as plain text, and there is no way to take it off the screen. When users contact support or check an order elsewhere, they have to retype a long order id by hand, and mistakes are easy to make. A long press on the order number should copy it to the system clipboard, with a short on-screen confirmation. When the order has no id, a long press should do nothing. Everything else the screen shows should stay exactly as it is today.

Today bindOrderDetail reads the "id" argument and passes it straight to orderIdView.setText. The view has no listener of its own. The order number is probably the one value on this screen that a user needs outside the app, for a support chat or a dispute, and it is also the hardest to copy correctly by eye. The other fields are a name, amounts, a status label and a time. A person can reread those, and nobody needs them character for character. So the gap is specific to this screen's job, which is presenting one order's identity, and the fix belongs on that one field.

I want the id to be copyable without changing how it looks. A long press fits that: it is the usual gesture for copying text on Android, it does not compete with a normal tap, and it needs no new button in fragment_myfinance_detail. Making the TextView selectable with setTextIsSelectable is the other option, but it brings up the platform's selection handles and action bar. That behaves differently across Android versions, and it can interfere with whatever interceptClicks does to the root view. A plain OnLongClickListener on orderIdView stays under this fragment's control. onCreateView calls interceptClicks(view) before bindOrderDetail. That call probably only stops touches from reaching fragments underneath, and a listener set on a child view gets the touch before its parent, so the two should not conflict. This still has to be checked on a device.

For the clipboard I use android.text.ClipboardManager and its setText, not android.content.ClipboardManager with ClipData. This codebase looks like it targets old Android levels, and the minimum SDK is not something I want to depend on. The text version exists on every API level. On API 11 and later, the object returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast is safe on both old and new devices. That costs one deprecation warning and no version branch.

I read the id once into a final local, orderId, and use it both for setText and inside the anonymous listener. Currently the code calls getArguments().getString("id") inline. Keeping a single read guarantees the copied text matches what is displayed. The display stays the same: setText still receives exactly the argument string.

The copying goes into a small private method, copyOrderId(String). It returns a boolean so the listener can pass it straight back from onLongClick. If the id is null or empty, it returns false and does nothing. The long press is then not consumed, and the view behaves as it does today, with nothing copied and no toast. It also returns false when getActivity() is null, which can happen if the fragment is detached while a long press is still being processed. Otherwise it gets the clipboard service from the activity, sets the text to the id, shows a short Toast saying "订单号已复制" and returns true. The toast matters: copying gives no other visible sign, and without feedback users tend to press again or assume it failed. The wording follows the screen's existing Chinese labels, such as "未支付" and "线下支付".

Two examples. With arguments id "20140915001", orderStatus "1" and payMethods "1", the screen today shows the id, the status label at index 1 and "微信支付…元", and a long press on the id does nothing. After the change the screen looks the same. A long press puts "20140915001" on the clipboard, a toast appears, and onLongClick returns true. If the caller passes an empty "id", the field stays blank as before, and a long press returns false with no toast and no change to the clipboard.

Other parts of the method stay as they are. The orderStatus parse outside the try, the payMethods try block and its "未支付" fallback, and every pay-line wording are untouched, as are the argument keys. That matters because other code builds the bundle: the order adapter's click listener creates a FinanceDetailFragment and fills these keys, and it keeps working because nothing new is required of it. The changes are the new imports (Context, the text ClipboardManager and Toast), the listener where the id is bound, the helper method at the end of the class, and one sentence in the header comment so it still describes everything the fragment does with its arguments.

A test should pin down three things. First, a long press on R.id.order_id with a non-empty id leaves that exact string on the clipboard and returns true. Second, with a null or empty id it returns false and leaves the clipboard alone. Third, the displayed order id text matches the argument in both cases. A Robolectric-style fragment test can check all of this, and it is worth confirming that interceptClicks does not swallow the long press before the child listener runs.

@@ -3,14 +3,18 @@
  * and the payment fields payMethods, newbeeCount and moneyCount. Amounts pass through
  * StringUtil.formatMoney and get a 元 suffix. orderStatus is used as an index into
  * PayLabels.ORDER_STATUS_NAMES, and payMethods chooses how the payment line is worded.
+ * A long press on the order id copies a non-empty id to the clipboard.
  */
 package com.nb.mobile.nbpay.fortune.finance;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nb.mobile.nbpay.R;
 import com.nb.mobile.nbpay.config2.PayLabels;
@@ -41,8 +45,16 @@
 	 * 设置当前订单信息
 	 */
 	private void bindOrderDetail(View view) {
+		final String orderId = getArguments().getString("id");
 		TextView orderIdView = (TextView) view.findViewById(R.id.order_id);
-		orderIdView.setText(getArguments().getString("id"));
+		orderIdView.setText(orderId);
+		// 长按订单号复制到剪贴板
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId(orderId);
+			}
+		});
 		TextView nameView = (TextView) view.findViewById(R.id.name);
 		nameView.setText(getArguments().getString("name"));
 		TextView countView = (TextView) view.findViewById(R.id.count);
@@ -87,4 +99,18 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * 复制订单号到剪贴板,订单号为空时不处理
+	 */
+	private boolean copyOrderId(String orderId) {
+		if (orderId == null || orderId.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
